The approach goal takes both a maximum and a minimum range, but it treats them differently: the minimum is squared before being compared with squared distances, while the maximum is compared with the squared distance as it is. A mount built with a detection range of 16 therefore starts walking toward a visible owner who is only a little over 4 blocks away, not 16. Both ranges should mean blocks, so that the range a mob is built with is the distance at which it actually sets off.

The goal keeps two thresholds. The constructor stores `maxRange` exactly as given and stores `minRangeSq` as `minRange * minRange`. Every distance in the class comes from `EntityHelper.distanceSq`, which the name and the adjacent comment about 484 being 22 squared show to be a squared distance. `minRangeSq` is compared against that value, which is correct. `maxRange` is compared against it too, in the visible-owner branch of `canUse` and in `canContinueToUse`, and there the units no longer match.

In the visible-owner branch the test is `EntityHelper.distanceSq(friends, entity) > maxRange`. Every mob that uses this goal passes something named `detectionRange` or `searchRadius` as `maxRange`, and those are almost certainly block distances. With a value of 16, the test fires as soon as the squared distance passes 16, which means a little over 4 blocks. The further the mob can see, the worse this gets, because squaring a large range pushes it much further out than the unsquared number. So the start condition for this branch bears almost no relation to the range the mob was given.

I want to keep the mixed units from coming back, so the fix is to square `maxRange` once in the constructor, the same way `minRange` is already handled. The stored field becomes `maxRangeSq`. After that, every comparison in the class is squared against squared. The other option is to take a square root of the distance at each comparison. That would add a square root per check and leave two ways of comparing side by side. Squaring up front matches what the constructor already does for the minimum.

Both fields are private and are only assigned in the constructor, so I can rename `maxRange` to `maxRangeSq` and make the pair final without affecting anything outside the class. The constructor signatures stay exactly as they are. Both the four-argument and five-argument forms still take `maxRange` and `minRange` in blocks, so every subclass that calls `new RangedApproachGoal(this, 1.55, detectionRange, 2.0)` or something similar still compiles. Those calls now also get the behaviour their argument names suggest. I update the header comment to state that both ranges are in blocks and are squared once. I also correct the branch comment, because it currently only says that no upper limit applies. It should also say that the lower bound is `maxRange` blocks.

`canContinueToUse` needs careful reading. It returns true while `distSq > maxRange || distSq > minRangeSq`, so the goal keeps running while the squared distance is above the smaller of the two thresholds. With the ranges used across the mobs, for example 16 and 2, the result is "continue while farther than 2 blocks", because 4 is smaller than 16. After the fix the same expression compares against 256 and 4, and it still means "continue while farther than 2 blocks". For every sensible pair, the continuation rule is unchanged. I keep the disjunction rather than reducing it to the minimum alone. A mob given a maximum smaller than its minimum still stops at the smaller of the two, now measured in blocks. I add a short comment saying that.

The `isReadyToSearch` branch is not affected. It compares against the literal 484 and `minRangeSq`, both already squared, and its comment about 22 blocks stays accurate. The slow-down in `tick` compares against `minRangeSq` and is already correct. So is the idle-counter comment. Neither needs to change.

A worked example for the visible-owner branch, with `detectionRange` 16 and `minRange` 2: an owner standing 6 blocks away has a squared distance of 36. Today 36 > 16, so the goal starts and the mount walks over, then stops at about 2 blocks. With squared thresholds, 36 > 256 is false, so the mount stays where it is. An owner 20 blocks away gives 400, which exceeds both 16 and 256, so the goal starts under either version. In both versions the goal then runs until the mount is within 2 blocks, since the continuation threshold is 4 in both.

A smaller range shows the other side of the difference. With `maxRange` 1.5 and `minRange` 2, today's continuation rule compares against 1.5 and 4 and keeps walking until the squared distance drops to 1.5, about 1.22 blocks. After the fix it compares against 2.25 and 4 and stops at 1.5 blocks, which is the figure the mob was given. No mob appears to pass such a small maximum, but it shows that the smaller-of-two rule now works in blocks as well.

For edge cases: a negative `maxRange` used to make the visible-owner test always true, and after squaring it behaves like its absolute value. The mobs pass positive detection ranges, so that difference should not matter in practice, though it is worth keeping in mind. A zero `maxRange` gives the same behaviour before and after, because 0 squared is 0. Squaring in the constructor happens once per goal, so there is no per-tick cost.

A test should build the goal with a maximum of 16 and a minimum of 2 against an owner who can be seen, with `isReadyToSearch` false. It should assert that `canUse` is false at 6 blocks and true at 20. It should then assert that `canContinueToUse` stays true at 3 blocks and turns false at 1.5. A second case should confirm that the ready-to-search branch still rejects an owner beyond 22 blocks and accepts one at 10 blocks.

@@ -2,6 +2,10 @@
  * Walks a mount back toward its owner. canUse runs every checkInterval ticks, 5 by default, and
  * applies one of two tests chosen by isReadyToSearch, storing the owner in target. tick then
  * repaths to the owner's block every tick, and stop clears the navigator.
+ *
+ * Both maxRange and minRange are given in blocks. They are squared once in the constructor and are
+ * only ever compared against squared distances from EntityHelper.distanceSq, so a detection range
+ * of 16 means 16 blocks.
  */
 package soltenex;
 
@@ -12,7 +16,8 @@
 	private final ArmoredMount friends;
 	private LivingEntity target;
 	private final double speed;
-	private double maxRange, minRangeSq;
+	// Squared thresholds; compare them only against EntityHelper.distanceSq.
+	private final double maxRangeSq, minRangeSq;
 	private int checkInterval;
 
 	public RangedApproachGoal(ArmoredMount friends, double speed, double maxRange, double minRange) {
@@ -23,7 +28,7 @@
 		super();
 		this.friends = friends;
 		this.speed = speed;
-		this.maxRange = maxRange;
+		this.maxRangeSq = maxRange * maxRange;
 		this.minRangeSq = minRange * minRange;
 		this.checkInterval = checkInterval;
 		setMutexBits(5);
@@ -47,11 +52,12 @@
 				return true;
 			}
 		} else {
-			// In this branch the owner must also be visible, and no upper distance limit applies.
+			// In this branch the owner must also be visible and farther than maxRange blocks; no upper
+			// distance limit applies.
 			if (!friends.canSeeTarget()) {
 				return false;
 			}
-			if (EntityHelper.distanceSq(friends, entity) > maxRange) {
+			if (EntityHelper.distanceSq(friends, entity) > maxRangeSq) {
 				target = entity;
 				return true;
 			}
@@ -63,7 +69,8 @@
 	@Override
 	public boolean canContinueToUse() {
 		double distSq = EntityHelper.distanceSq(friends, target);
-		return (distSq > maxRange || distSq > minRangeSq) && !friends.isPassenger() && !friends.isSitting() && !friends.isHungry();
+		// Keep walking until the mount is within the smaller of the two ranges, both measured in blocks.
+		return (distSq > maxRangeSq || distSq > minRangeSq) && !friends.isPassenger() && !friends.isSitting() && !friends.isHungry();
 	}
 
 	@Override
